The stall home-page summary only hands back raw stored values, so every screen that shows it has to work out the common figures itself. Each one has to subtract refunds, compute a refund share or an average price per package, and guard against dividing by zero. It also has to decide whether the type and operator counts agree with their name lists. The only package count it can read is truncated to a whole number. The summary itself should offer these derived figures consistently: untruncated and rounded counts, net money, refund share, average price per package, and count-versus-list agreement. Stored values and existing getters must not change.

The class is a plain holder. Every setter stores its argument untouched, and every getter returns the stored field. The one exception is getTotalPackageCount, which casts the double to an int. The header comment says this, and it also says that no method derives one field from another. That is accurate today, and it is the gap I want to close. A home page for a stall needs more than raw totals. It needs takings net of refunds, how big the refunds are relative to takings, and a price per package. It also needs to know whether the counts it shows match the names it lists. None of that is available here, so each consumer has to derive it.

The package count is the clearest weakness. The field is a double and the setter accepts a double, but the only getter truncates toward zero. If the server sends 12.9, a caller gets 12, and any figure built on top of that is skewed. The setter's comment even admits the full value is kept and only reads through the getter are truncated. Right now, though, no getter gives it back whole. I do not want to change getTotalPackageCount itself. It returns int, callers may depend on that type and on the truncation, and the task is explicit that existing getters stay as they are.

So I am adding a second and third way to read the count. getExactTotalPackageCount returns the stored double unchanged. getRoundedTotalPackageCount returns Math.round of it as a long. With a stored 12.9, the existing getter still gives 12, the exact one gives 12.9 and the rounded one gives 13. With -2.5, the cast gives -2 and Math.round also gives -2, because Math.round rounds half up, toward positive infinity. NaN rounds to 0 just as the cast does. Returning long from the rounded variant avoids the silent clamp at int range that the existing getter documents. I will update the getter's comment to point at the two alternatives.

Net money is simply TotalMoney minus TotalRefundMoney. I am deliberately not clamping it at zero. A period in which refunds for earlier sales exceed new takings is real, and hiding that would be worse than showing a negative number. With TotalMoney 500 and TotalRefundMoney 40, the net is 460.

The refund share and the average price per package are both divisions, and both denominators can legitimately be zero. A stall that took nothing, or counted no packages, is an ordinary case on a date range with no trading. In Java, 0.0 divided by 0.0 is NaN and 40.0 divided by 0.0 is positive infinity. Either one would end up printed on a page. I am routing both divisions through one private static helper, ratio, that returns 0 when the denominator equals 0 and otherwise divides. Because -0.0 == 0 is true in Java, a negative zero total is caught as well. A NaN denominator fails the comparison and yields NaN, which only happens if a NaN was stored, so it is honest. With TotalMoney 500 and refunds 40, the share is 0.08. With both at 0, today a caller dividing by hand gets NaN, and the new getter gives 0.

For the average price per package, I am dividing by the exact stored count, not by the truncated getter. With TotalMoney 258 and a count of 12.9, that gives 20.0. Dividing by getTotalPackageCount, as a caller is tempted to do today, gives 258 divided by 12, which is 21.5, an overstatement caused entirely by the truncation. This is the concrete reason the exact count read matters beyond display.

The other half of the feature is the count-versus-list question. TypeCount and TypeNames are set independently, as are ShopCount and ShopNames. The existing comments say so, and they even give the example of a count of 2 with three names being accepted. I am not going to start deriving the count from the list or rejecting mismatches in the setters. That would change what the setters store and could break data that arrives from the server with a count reflecting something the list does not, such as names trimmed for display. Instead I am adding a read of the list size, getTypeNameCount and getShopNameCount, plus a consistency check, isTypeCountConsistent and isShopCountConsistent. A caller can then decide whether to trust the count or the list.

The list fields can be null, since nothing initialises them and Gson leaves absent fields null. So a small private static sizeOf helper treats null as an empty list. The consistency rule follows from that: a count of 0 with no list agrees, and any other count with no list does not. With TypeCount 2 and TypeNames holding three names, the size read gives 3 and the check gives false. With ShopCount 0 and ShopNames never set, the size read gives 0 and the check gives true.

I considered two alternatives. One is to fold these into the averages, computing AvgDayMoney from a total and a day count. The class has no day count, though, and the existing comment on getAvgDayMoney says it divides no total by a day count, which stays true. The other is to add fields for the derived values. That would put them into anything serialised from this object, and the object is deserialised through a Gson TypeToken in the API implementation. Gson works on fields, so computed getters and private static helpers leave the wire format and the field names TotalMoney, TypeCount and so on untouched. Computing at call time also means the figures always follow the latest setter calls, with no stale cache.

Several comments have to change with this. The header's claim that no method derives one field from another becomes false, so I am rewording it. It will say that no setter derives anything, name the exact getter next to the narrowing one, and describe the new computed figures as read-only and not stored. The comments on getTypeCount and getShopCount still correctly say the values are independent, and I am extending them to mention the consistency checks. The setter comment about only reads through getTotalPackageCount being truncated remains true, since the new reads do not truncate. toString stays exactly as it is.

Nothing existing changes for callers. StatisticsApi still returns ApiResponse of this model, the TypeToken deserialisation still fills the same fields, and every existing getter and setter keeps its signature and result. The additions are public methods with new names, the two private static helpers, and comment text.

A test should pin down a few cases. The exact and rounded counts for 12.9 should give 12.9 and 13, while getTotalPackageCount still gives 12. Net money should be 460 for 500 and 40, and -10 when refunds of 30 exceed takings of 20. The refund ratio should be 0.08 for 500 and 40, and 0 when TotalMoney is 0, including when refunds are nonzero. The average package money should be 20.0 for 258 over 12.9, and 0 when the count is 0. The consistency checks should cover a null list with count 0 (true), a null list with count 1 (false), and three names with count 2 (false), with the size read returning 3. A round trip through Gson should show that no new keys appear in the JSON.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one summary: money, package count and refund totals, day averages, and two
  * name lists, each with its own count. Every value is stored exactly as the setter receives it,
- * and no method derives one field from another. The one read that changes a value is
- * getTotalPackageCount, which narrows the stored double to an int. toString prints the raw fields,
- * so it can show a fraction that the getter drops.
+ * and no setter derives one field from another. The one plain getter that changes a value is
+ * getTotalPackageCount, which narrows the stored double to an int; getExactTotalPackageCount
+ * returns it unchanged. toString prints the raw fields, so it can show a fraction that the
+ * narrowing getter drops.
+ *
+ * On top of the stored values the class offers read-only figures computed at each call: money
+ * net of refunds, the refund share of the takings, the average money per package, and whether
+ * each count agrees with its name list. None of them is stored, so they add no field and always
+ * follow the latest setter calls.
  */
 package com.galrilix.model;
 
@@ -62,13 +68,31 @@
     /**
      * Narrows the stored double with an int cast, which drops any fraction toward zero: 12.9 is
      * returned as 12 and -2.5 as -2. Values beyond int range clamp to Integer.MAX_VALUE or
-     * Integer.MIN_VALUE, and NaN becomes 0.
+     * Integer.MIN_VALUE, and NaN becomes 0. getExactTotalPackageCount and
+     * getRoundedTotalPackageCount keep or round the fraction instead.
      */
     public int getTotalPackageCount() {
         return (int) TotalPackageCount;
     }
 
     /**
+     * Returns the stored package count without narrowing, so 12.9 stays 12.9 where
+     * getTotalPackageCount gives 12.
+     */
+    public double getExactTotalPackageCount() {
+        return TotalPackageCount;
+    }
+
+    /**
+     * Rounds the stored package count to the nearest whole number with Math.round, so 12.9 gives
+     * 13 and 12.5 gives 13, while -2.5 gives -2. NaN gives 0. The result is a long, so values
+     * beyond int range are not clamped to it.
+     */
+    public long getRoundedTotalPackageCount() {
+        return Math.round(TotalPackageCount);
+    }
+
+    /**
      * Takes a double although the getter yields an int, so the full value is kept and only reads
      * through getTotalPackageCount are truncated.
      */
@@ -85,8 +109,34 @@
     }
 
     /**
+     * Money left after refunds: TotalMoney minus TotalRefundMoney. It can be negative when the
+     * refunds in the period exceed the takings.
+     */
+    public double getNetMoney() {
+        return TotalMoney - TotalRefundMoney;
+    }
+
+    /**
+     * Share of the takings that was refunded, as TotalRefundMoney divided by TotalMoney. Returns 0
+     * when TotalMoney is 0, so a stall without takings shows no refund share instead of NaN or
+     * infinity.
+     */
+    public double getRefundRatio() {
+        return ratio(TotalRefundMoney, TotalMoney);
+    }
+
+    /**
+     * Average money per package over the whole period, as TotalMoney divided by the exact
+     * TotalPackageCount, so a fractional count is not truncated first. Returns 0 when no package
+     * was counted.
+     */
+    public double getAvgPackageMoney() {
+        return ratio(TotalMoney, TotalPackageCount);
+    }
+
+    /**
      * TypeCount is stored on its own and is not checked against the size of TypeNames; a caller
-     * that needs them to match must set both.
+     * that needs them to match must set both. isTypeCountConsistent reports whether they do.
      */
     public int getTypeCount() {
         return TypeCount;
@@ -105,6 +155,21 @@
     }
 
     /**
+     * Number of entries in TypeNames, or 0 when no list has been set.
+     */
+    public int getTypeNameCount() {
+        return sizeOf(TypeNames);
+    }
+
+    /**
+     * Whether TypeCount equals the number of entries in TypeNames. A missing list counts as
+     * empty, so a TypeCount of 0 with no list agrees and any other TypeCount does not.
+     */
+    public boolean isTypeCountConsistent() {
+        return TypeCount == sizeOf(TypeNames);
+    }
+
+    /**
      * The average is stored as given; this class does not divide any total by a day count.
      */
     public double getAvgDayMoney() {
@@ -125,7 +190,7 @@
 
     /**
      * ShopCount, like TypeCount, is independent of ShopNames, so a count of 2 with a list of three
-     * names is accepted.
+     * names is accepted. isShopCountConsistent reports whether they agree.
      */
     public int getShopCount() {
         return ShopCount;
@@ -141,6 +206,39 @@
 
     public void setShopNames(List<String> shopNames) {
         ShopNames = shopNames;
+    }
+
+    /**
+     * Number of entries in ShopNames, or 0 when no list has been set.
+     */
+    public int getShopNameCount() {
+        return sizeOf(ShopNames);
+    }
+
+    /**
+     * Whether ShopCount equals the number of entries in ShopNames. A missing list counts as
+     * empty, so a ShopCount of 0 with no list agrees and any other ShopCount does not.
+     */
+    public boolean isShopCountConsistent() {
+        return ShopCount == sizeOf(ShopNames);
+    }
+
+    /**
+     * Divides numerator by denominator, returning 0 when the denominator is 0 (including -0.0)
+     * instead of NaN or infinity.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Size of a name list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<String> names) {
+        return names == null ? 0 : names.size();
     }
 
     @Override
